Every endpoint and agreement address is built by gluing a path that starts with "/" onto HttpClient.baseUrl. If the host is configured with a trailing slash, every request URL and both agreement pages get a doubled slash, such as "//gsdk/account/device_login". Some servers and web views treat that as a different path. The addresses should come out with exactly one slash between host and path, whether or not the configured host ends in one.

Each public constant and both agreement methods build their address the same way: HttpClient.baseUrl + "/some/path". Every path literal starts with a slash and nothing looks at the end of baseUrl, so the result depends on how the host was written. A base written as "B" gives "B/gsdk/announce". A base written as "B/" gives "B//gsdk/announce". Both are natural ways to configure a host. The doubled slash reaches every caller unchanged: login tasks, pay order queries, video upload, feedback, redeem requests and the web page opened for the user agreement.

I want one place that joins the host and a path. A private static method in this class can read HttpClient.baseUrl, strip any trailing slashes and append the path. The constants call it in their initialisers, so they still take the host once, at class initialisation, as the class comment says. The two agreement methods call it on every invocation, so they still follow the host if it changes later. One helper keeps both timing behaviours exactly as they are now and fixes the join for all twenty-one addresses at once.

I considered stripping the leading slash from each path instead. That only moves the problem: a base without a trailing slash would then lose its separator. A private static final field holding the trimmed host would also fix the constants. The agreement methods, though, must keep re-reading baseUrl, so they would need a second code path anyway. Fixing this in HttpClient is out of scope here, and other code may rely on the raw value.

The field names, their types and their public static final modifiers all stay the same. The calls that read LoginAgreementUrls.CROSS_PROMOTION, orderQueryUrl, userAgreementUrl() and the rest compile as they do now and receive the same string whenever the base has no trailing slash. Static methods can be called from field initialisers no matter where the method is declared, so the helper can sit next to the agreement methods. Initialisation order is unaffected.

For edge cases, a null baseUrl currently yields "null/gsdk/..." through string concatenation. The loop only runs when the base is non-null, and the final concatenation behaves as before, so that result does not change. Several trailing slashes, as in "B//", are all removed, giving "B/agreement/user". An empty base stays empty and gives "/agreement/privacy", the same as today. The comment that says a new endpoint appends its path to baseUrl should now point at the helper, so future entries go through the same join.

Some examples: with baseUrl "B/", DEVICE_LOGIN_URL is now "B//gsdk/account/device_login" and becomes "B/gsdk/account/device_login", and userServiceUrl() goes from "B//agreement/privacy" to "B/agreement/privacy". With baseUrl "B", both give exactly what they give today. A test should set the base with and without a trailing slash and check that userAgreementUrl() and userServiceUrl() are identical in both cases. It should also check that a null base still produces the "null"-prefixed string.

@@ -15,39 +15,52 @@
 public final class LoginAgreementUrls {
     /**
      * Paths are grouped by area: account login, announcements and config, cross promotion, pay,
-     * video, feedback and redeem. A new endpoint appends its path to baseUrl in the same way.
+     * video, feedback and redeem. A new endpoint joins its path to baseUrl through url() in the
+     * same way, so a trailing slash on the host never doubles the separator.
      */
-    public static final String DEVICE_LOGIN_URL = HttpClient.baseUrl + "/gsdk/account/device_login";
-    public static final String TOKEN_LOGIN_URL = HttpClient.baseUrl + "/gsdk/account/token_login";
-    public static final String SMS_LOGIN_URL = HttpClient.baseUrl + "/gsdk/account/sms_login";
-    public static final String VIRTUAL_SMS_LOGIN_URL = HttpClient.baseUrl + "/gsdk/account/virtual_sms_login";
-    public static final String ONE_KEY_LOGIN_URL = HttpClient.baseUrl + "/gsdk/account/one_key_login";
-    public static final String THIRD_PARTY_LOGIN_URL = HttpClient.baseUrl + "/gsdk/account/third_party_login";
-    public static final String CAPTCHA_URL = HttpClient.baseUrl + "/gsdk/account/captcha";
-    public static final String ANNOUNCE = HttpClient.baseUrl + "/gsdk/announce";
-    public static final String CHECK_CONFIG = HttpClient.baseUrl + "/gsdk/config";
-    public static final String CROSS_PROMOTION = HttpClient.baseUrl + "/gsdk/cross_promotion";
-    public static final String CREATE_ORDER = HttpClient.baseUrl + "/gsdk/pay/create_order";
-    public static final String PAY_SUPPORT = HttpClient.baseUrl + "/gsdk/pay/support";
-    public static final String orderQueryUrl = HttpClient.baseUrl + "/gsdk/pay/query_order";
-    public static final String SHARE_VIDEO = HttpClient.baseUrl + "/gsdk/video/share";
-    public static final String UPLOAD_VIDEO = HttpClient.baseUrl + "/gsdk/video/upload";
-    public static final String FEEDBACK_LIST_URL = HttpClient.baseUrl + "/gsdk/feedback/list";
-    public static final String FEEDBACK_SUBMIT_URL = HttpClient.baseUrl + "/gsdk/feedback/submit";
-    public static final String REDEEM_INQUIRE_URL = HttpClient.baseUrl + "/gsdk/redeem/inquire";
-    public static final String REDEEM_CONFIRM_URL = HttpClient.baseUrl + "/gsdk/redeem/confirm";
+    public static final String DEVICE_LOGIN_URL = url("/gsdk/account/device_login");
+    public static final String TOKEN_LOGIN_URL = url("/gsdk/account/token_login");
+    public static final String SMS_LOGIN_URL = url("/gsdk/account/sms_login");
+    public static final String VIRTUAL_SMS_LOGIN_URL = url("/gsdk/account/virtual_sms_login");
+    public static final String ONE_KEY_LOGIN_URL = url("/gsdk/account/one_key_login");
+    public static final String THIRD_PARTY_LOGIN_URL = url("/gsdk/account/third_party_login");
+    public static final String CAPTCHA_URL = url("/gsdk/account/captcha");
+    public static final String ANNOUNCE = url("/gsdk/announce");
+    public static final String CHECK_CONFIG = url("/gsdk/config");
+    public static final String CROSS_PROMOTION = url("/gsdk/cross_promotion");
+    public static final String CREATE_ORDER = url("/gsdk/pay/create_order");
+    public static final String PAY_SUPPORT = url("/gsdk/pay/support");
+    public static final String orderQueryUrl = url("/gsdk/pay/query_order");
+    public static final String SHARE_VIDEO = url("/gsdk/video/share");
+    public static final String UPLOAD_VIDEO = url("/gsdk/video/upload");
+    public static final String FEEDBACK_LIST_URL = url("/gsdk/feedback/list");
+    public static final String FEEDBACK_SUBMIT_URL = url("/gsdk/feedback/submit");
+    public static final String REDEEM_INQUIRE_URL = url("/gsdk/redeem/inquire");
+    public static final String REDEEM_CONFIRM_URL = url("/gsdk/redeem/confirm");
 
     private LoginAgreementUrls() {
     }
 
+    /**
+     * Joins the current HttpClient.baseUrl and a path that starts with "/", dropping any trailing
+     * slashes from the host so exactly one separator remains.
+     */
+    private static String url(String path) {
+        String base = HttpClient.baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     public static String userAgreementUrl() {
-        return HttpClient.baseUrl + "/agreement/user";
+        return url("/agreement/user");
     }
 
     /**
      * Returns the privacy agreement page under the current host.
      */
     public static String userServiceUrl() {
-        return HttpClient.baseUrl + "/agreement/privacy";
+        return url("/agreement/privacy");
     }
 }
